While the robot is offline, still connecting, or updating its firmware or speech, the manual-drive panel looks exactly as it does when the robot is idle. It also keeps forwarding steering gestures and button taps that the robot is in no position to act on.

In those four states, the wheel and both control pairs should look unavailable, and nothing should be forwarded to the listener. The panel's owner should be able to learn that a tap was turned down, and in which state, so it can explain this to the user. Every other state should forward as today.

The panel already knows the robot's status, because `setButtonByDeviceState` receives a `RobotStatus` each time the owner passes one on. Today that value is used only to pick an icon and a label for the back-home pair. `OFFLINE`, `CONNECTING`, `FIRMWARE_UPDATING` and `SPEECH_UPDATING` all belong to the large group that gets the normal icon with the recharge label, the same pair that `IDLE` gets. So a robot that cannot be driven is drawn like one that is waiting for orders.

The forwarding side has the matching gap. `requestBackHome`, `requestBackToManualControl` and `onSteering` check only whether `delegate` still resolves to a live listener. None of them consults the status, because the widget never stores it. Dimming alone would therefore be cosmetic, and the status has to be remembered somewhere that all three methods can read.

I store it as one nullable field, `blockingState`, which holds the status that currently rules out manual control, or null when control is allowed. A Boolean would be enough for the gate, but the owner also needs the reason for a refusal. One field that answers both questions cannot disagree with itself, while a flag kept next to a separate status could.

The field starts as null, so a panel that has not yet received a status forwards as it does now. Starting out blocked would be stricter, but it would change what happens before the first status arrives, and nobody is asking for that.

The set of blocking states is deliberately narrow. I infer from their names that these four mean the robot is unreachable or busy with an update. Statuses such as `CHARGING` or `BACK_HOME` also make some taps less useful, but the robot can still act on a command there, so they keep forwarding. A value the widget does not know counts as not blocking. If such a status follows `OFFLINE`, the robot has evidently said something new, and leaving the panel dimmed would be the worse mistake.

For taps, the check belongs in the two request methods, since each label and its image button both end up there. Putting it in the click handlers would mean repeating it for the text path and the image path. Both methods ask a small helper, `refuseWhileBlocked`, which notifies the owner and returns true when the request has to stop.

I considered setting `isEnabled` to false on the child views instead. A disabled `TextView` swallows the tap, so the owner would never hear about the refusal. I also do not know that the custom image button and the wheel respect that flag. Disabling the wheel in the middle of a gesture might leave its knob off centre, too. So the children stay enabled, the look is handled by alpha, and the rule is enforced where events are forwarded.

Intercepting touches on the `FrameLayout` is another possibility, but the panel would then have to consume them. That could swallow touches on its empty areas which today probably reach whatever lies behind it. Gating the forwarding avoids that side effect.

Steering is blocked as well, but silently. A single drag probably produces a stream of `onSteering` calls, and reporting each of them would flood an owner that wants to show one message. The check comes before the delegate lookup and the range tests, so the direction codes and the special handling of 90 and -90 remain as they are.

Refusals go through an optional function property, `onRequestRefused`, which receives the blocking `RobotStatus`. Adding a method to `MapTouchListener` would force every implementer to change, and that is too much for a notice most of them may ignore. Unlike `delegate`, the function is held strongly, because a lambda behind a `WeakReference` could be collected as soon as it is assigned. The comment says so, which lets an owner that outlives the panel's screen decide what to capture. A refusal is reported even if the delegate has been collected, so the comment on `delegate` should speak only about forwarding.

Take `OFFLINE` followed by a tap on the back-home label. Under the present lines the label reads as recharge and the listener receives `onBackHomeRequested`. Under the new lines the label keeps that text at an alpha of 0.4, the listener receives nothing, and `onRequestRefused` is invoked once with `OFFLINE`. Now take a steering angle of 30 in the same state. Today it sends direction 0, whereas the new check returns before any direction is chosen. After `IDLE` arrives, the tap and the angle of 30 produce the same listener calls as they do today.

The alpha is written only when the panel crosses between blocked and available. Moving from `OFFLINE` to `CONNECTING` updates the stored reason, so a later refusal names the right state, but it does not touch the views. The ordinary stream of non-blocking statuses never writes alpha at all. Leaving a blocked state restores 1.0, which assumes that the layout shows these five views fully opaque; that still has to be checked. I dim the children rather than the whole widget so that an owner who fades the panel in or out does not compete with this.

`DeviceActivity` already passes its status to `setButtonByDeviceState`, so the new look and the blocking take effect there without any change on its side. It does have to set `onRequestRefused` if it wants to explain a refusal. The panel becomes available again only when another status is delivered, so it is worth confirming that a reconnect always produces one.

A test should pin down three things with a recording listener. Each of the four blocking states must suppress both requests and steering, and each tap must report exactly one refusal carrying that state, while steering reports none. A later non-blocking state must restore both the forwarding and the full alpha. Finally, a panel that has received no status must forward, and a refused tap without `onRequestRefused` set must pass quietly.

@@ -4,7 +4,9 @@
  * not acted on here. They are forwarded to the MapTouchListener held in delegate, and dropped if
  * no delegate is set or it has been collected. The steering callback turns the wheel angle into
  * one of four direction codes before forwarding. The owner calls setButtonByDeviceState as the
- * robot status changes so the back-home pair reflects it.
+ * robot status changes so the back-home pair reflects it. While that status rules out manual
+ * control (offline, connecting, updating) the whole panel is dimmed and forwards nothing; taps
+ * refused for that reason are reported through onRequestRefused.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -46,11 +48,26 @@
     private lateinit var sweepWheel: SDPSteeringWheelView
 
     /**
-     * Held weakly so the widget does not keep the listener alive; once it is collected, every
-     * request and steering event becomes a no-op. Nothing is forwarded until it is assigned after
+     * Held weakly so the widget does not keep the listener alive; once it is collected, no request
+     * or steering event is forwarded any more. Nothing is forwarded until it is assigned after
      * construction.
      */
     var delegate: WeakReference<MapTouchListener>? = null
+
+    /**
+     * Called with the blocking state when a tap on one of the two control pairs is refused, so the
+     * owner can tell the user why nothing happens. Steering is dropped without a call, because one
+     * gesture can produce many steering events. Held strongly, unlike delegate: a lambda that is
+     * referenced only weakly could be collected at once.
+     */
+    var onRequestRefused: ((RobotStatus) -> Unit)? = null
+
+    /**
+     * The last reported state if it rules out manual control, otherwise null. It stays null until
+     * the first call of setButtonByDeviceState, so a panel without a known state forwards
+     * everything.
+     */
+    private var blockingState: RobotStatus? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         // attachToRoot is true, so the inflated layout is added as a child of this FrameLayout.
@@ -101,19 +118,35 @@
     }
 
     /**
-     * Request back to manual mode
+     * Request back to manual mode, unless the current device state blocks manual control
      */
     private fun requestBackToManualControl() {
+        if (refuseWhileBlocked()) {
+            return
+        }
         // Resolves the weak reference on each call; the ?. chain skips the call when delegate is
         // null or cleared.
         delegate?.get()?.onBackManualRequested()
     }
 
     /**
-     * Request back home
+     * Request back home, unless the current device state blocks manual control
      */
     private fun requestBackHome() {
+        if (refuseWhileBlocked()) {
+            return
+        }
         delegate?.get()?.onBackHomeRequested()
+    }
+
+    /**
+     * Returns true if the current device state blocks manual control, after reporting the refused
+     * tap to the owner. Returns false, and reports nothing, if the request may go ahead.
+     */
+    private fun refuseWhileBlocked(): Boolean {
+        val state = blockingState ?: return false
+        onRequestRefused?.invoke(state)
+        return true
     }
 
     /**
@@ -122,8 +155,14 @@
      * last argument is false only at exactly 90 or -90. Worked: 30 fails the outer test and sends
      * 0; -100 passes it, misses the left and 46..134 ranges, and sends 1 with true; 90 sends 2
      * with false. An angle below -180 or above 180 matches no branch and sends nothing.
+     * While the device state blocks manual control, no angle sends anything.
      */
     override fun onSteering(view: SDPSteeringWheelView?, angle: Int, distance: Int, strength: Int, force: Double, acceleration: Double) {
+        // The wheel itself stays enabled, so a gesture that is under way when the robot drops out
+        // can still finish on screen; its events just go nowhere.
+        if (blockingState != null) {
+            return
+        }
         // Returns before any range test when there is no live delegate, so steering with no
         // listener does nothing.
         val delegate = delegate?.get() ?: return
@@ -158,15 +197,19 @@
     }
 
     /**
-     * Set back home ui operation button state by current device operation state
+     * Set back home ui operation button state by current device operation state, and block or
+     * release the whole panel depending on whether that state allows manual control
      */
     fun setButtonByDeviceState(state: RobotStatus) {
-        // Only the back-home image and label change; the manual-control pair is left as it is.
-        // There are four outcomes. CHARGING, BATTERY_FULL and CHARGING_FOR_SWEEP get the charging
-        // icon with the recharge label. BACK_HOME gets the pause icon with the back_home_paused
-        // label. BACK_TO_CHARGE gets the normal icon with the back_home_paused label. Every other
-        // listed state gets the normal icon with the recharge label. A RobotStatus value not
-        // listed falls to else and leaves both views unchanged.
+        updateBlockingState(state)
+
+        // From here on only the back-home icon and label change; the manual-control pair keeps its
+        // own. There are four outcomes. CHARGING, BATTERY_FULL and CHARGING_FOR_SWEEP get the
+        // charging icon with the recharge label. BACK_HOME gets the pause icon with the
+        // back_home_paused label. BACK_TO_CHARGE gets the normal icon with the back_home_paused
+        // label. Every other listed state, including those that block the panel, gets the normal
+        // icon with the recharge label. A RobotStatus value not listed falls to else and leaves
+        // the icon and the label unchanged.
         when (state) {
             RobotStatus.IDLE -> {
                 backHomeImage.setImageResource(R.mipmap.activity_device_charge_normal)
@@ -290,6 +333,42 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers whether the state blocks manual control and dims or restores the panel to match.
+     * The views are touched only when the panel changes between blocked and available; going from
+     * one blocking state to another just updates the reason given for refused taps.
+     */
+    private fun updateBlockingState(state: RobotStatus) {
+        val wasBlocked = blockingState != null
+        val isBlocked = blocksManualControl(state)
+        blockingState = if (isBlocked) state else null
+
+        if (isBlocked != wasBlocked) {
+            // The children are dimmed rather than this widget, whose own alpha is left to the owner.
+            val panelAlpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_AVAILABLE
+            listOf<View>(backHomeText, backHomeImage, backManualText, backManualImage, sweepWheel).forEach { child ->
+                child.alpha = panelAlpha
+            }
+        }
+    }
+
+    /**
+     * True for the states in which the robot cannot be reached or is busy with an update. Any
+     * other state, including one this widget does not know, leaves the panel usable.
+     */
+    private fun blocksManualControl(state: RobotStatus): Boolean {
+        return when (state) {
+            RobotStatus.OFFLINE,
+            RobotStatus.CONNECTING,
+            RobotStatus.FIRMWARE_UPDATING,
+            RobotStatus.SPEECH_UPDATING -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 
 }
